The rule for when a form property counts as read-only is written out again in every place that needs it, and the choice of which fields to show for a given priority setting is spread over overlapping conditions that are hard to check by eye. Ordering, filtering and view set-up should all rest on one statement of that rule, and the filter should read as the simple choice it really is. This matters because a future change to the rule could easily miss a spot. Sorting, filtering, disabling and validation must all behave exactly as they do today.

The comparison of the restriction mode with RO appears seven times in this class: four times inside the nested conditional of compareTo, twice in filterProperty and once in getView. Each one asks the same question, whether the user can edit this property. Nothing ties the copies together, so if the notion of read-only ever widens, someone has to find all seven and get the negated ones right as well.

compareTo is the plainest case. Its two long conditions only establish whether exactly one of the two properties is read-only, and if so which. If I take the answer for this property, compare it with the answer for the other, and return 1 or -1 when they differ, the slot subtraction is left for the case where they agree. An editable property in slot 7 against a read-only one in slot 3 gives -1 under the present expression. Under the new one, readOnly is false, the other side is true, and the result is again -1. Two editable properties in slots 3 and 7 reach the subtraction both ways and give -4.

filterProperty needs more care, because its conditions hide a symmetry. After the hidden mode and the always-shown aliases are dealt with, a false enablePriority filters out properties that are required and not read-only. A true enablePriority filters out those that are not required, and a further branch filters out those that are read-only. The second set is precisely the complement of the first. A null enablePriority matches none of the branches and falls through to false.

So there is one underlying idea, a field the user has to fill in: required and still editable. With that as a predicate, the tail of the method becomes a single test: the property is filtered when enablePriority is not null and differs from the predicate. Take a required, read-only property with enablePriority true. Today the first two conditions fail and the read-only branch returns true; in the new form the predicate is false, true differs from false, and the result is true. With enablePriority false, the same property falls through to false today, and false compared with false gives false in the new form.

The null check has to stay in front of that comparison. Comparing a Boolean with a primitive boolean unboxes it, so a null enablePriority would throw if it got that far. Short-circuiting also means getRequired is still not consulted when enablePriority is null, as now. When it is consulted, it comes before the restriction mode, which is the order the present branches use too.

I make both predicates private static methods that take a ParamConf, rather than instance methods on the property. compareTo reads its configs through getConfig, while filterProperty and the read-only check in getView use the config field directly. Passing the config in lets each caller keep the access it has, so a subclass that overrides getConfig would see no shift. Putting the predicates on ParamConf would be tempting, since that is where the mode lives, but it would spread this clean-up into another class for little gain.

Keeping them private has a second benefit. Subclasses such as SumProperty and PeriodProperty are Serializable, and private methods do not enter into a default serial version id. If the base class declares no explicit id, which still has to be checked, a new public or protected method would alter the computed one and could make previously serialized properties unreadable. Private helpers avoid that question altogether.

In getView the view is tested for null twice in close succession, once for the read-only handling and once for the tag and validator. I move the read-only handling into the second block. The not-required check then runs first, but both steps only ever set needAddValidator to false, so their order does not affect the value that reaches addValidator. When onCreateView returns null, a read-only property still does not clear the flag, exactly as today; I keep that deliberately instead of folding everything into the mandatory predicate, which would clear it there too.

The separate config null test in that condition goes away. filterProperty has already dereferenced config before any view is built, and getConfig().getRequired() is called unconditionally in the same stretch of code, so a missing config fails with a NullPointerException with or without the guard. It protects nothing today.

A test should pin the filter as a table: enablePriority null, true and false against required or not and read-only or not, plus a hidden property and an always-shown alias. For ordering, it should cover mixed pairs in both directions and two pairs of the same kind. For getView, it is enough to check that a required read-only property comes back disabled and never reaches addValidator, while a required editable one reaches it when the caller asks for validation. These cases should give the same answers before and after the work.

@@ -53,9 +53,11 @@
      * config's getSlNo for each alias, by subtraction, so a slot of 3 sorts before a slot of 7.
      */
     public int compareTo(Property other) {
-        return this.getConfig().getRestrictionMode() != ParamConf.RestrictionMode.RO && other.getConfig().getRestrictionMode() == ParamConf.RestrictionMode.RO ?
-                -1 : this.getConfig().getRestrictionMode() == ParamConf.RestrictionMode.RO && other.getConfig().getRestrictionMode() != ParamConf.RestrictionMode.RO ?
-                1 : this.getConfig().getSlNo(this.getAlias()) - other.getConfig().getSlNo(other.getAlias());
+        boolean readOnly = isReadOnly(this.getConfig());
+        if (readOnly != isReadOnly(other.getConfig())) {
+            return readOnly ? 1 : -1;
+        }
+        return this.getConfig().getSlNo(this.getAlias()) - other.getConfig().getSlNo(other.getAlias());
     }
 
     /**
@@ -74,23 +76,20 @@
         v.setClickable(false);
     }
 
-    // true means the property is filtered out and gets no view
+    /**
+     * Returns true when the property is filtered out and gets no view. Hidden properties always
+     * are, and always-shown aliases otherwise never are. For the rest enablePriority picks a part
+     * of the form: true keeps only mandatory input, false keeps only what is left, null keeps both.
+     */
     public boolean filterProperty(Boolean enablePriority) {
         if (config.getRestrictionMode() == ParamConf.RestrictionMode.HIDE) {
             //hide all hidden
             return true;
-        } else {
-            if (AmountFormatter.alwaysShownAliases.contains(getAlias())) {
-                return false;
-            } else if ((enablePriority != null && !enablePriority && config.getRequired() && config.getRestrictionMode() != ParamConf.RestrictionMode.RO)
-                    || (enablePriority != null && enablePriority && !config.getRequired())) {
-                return true;
-            } else if (enablePriority != null && enablePriority && config.getRestrictionMode() == ParamConf.RestrictionMode.RO) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        if (AmountFormatter.alwaysShownAliases.contains(getAlias())) {
+            return false;
+        }
+        return enablePriority != null && enablePriority != isMandatoryInput(config);
     }
 
     public String getAlias() {
@@ -122,15 +121,15 @@
             // and use validator in their listeners.
             this.activity = activity;
             v = onCreateView(propertyListener, macroName == null ? null : macrosListener);
-            // Read-only views are disabled and never validated, since the user cannot edit them.
-            if (v != null && config != null && config.getRestrictionMode() == ParamConf.RestrictionMode.RO) {
-                disableView(v);
-                this.needAddValidator = false;
-            }
             if (!getConfig().getRequired()) {
                 needAddValidator = false;
             }
             if (v != null) {
+                // Read-only views are disabled and never validated, since the user cannot edit them.
+                if (isReadOnly(config)) {
+                    disableView(v);
+                    needAddValidator = false;
+                }
                 // Tagging the view with this property lets code holding only the view find its
                 // property again.
                 v.setTag(this);
@@ -140,6 +139,20 @@
             }
         }
         return v;
+    }
+
+    /**
+     * A field the user has to fill in: required by its config and still open for editing.
+     */
+    private static boolean isMandatoryInput(ParamConf config) {
+        return config.getRequired() && !isReadOnly(config);
+    }
+
+    /**
+     * Takes the config as an argument so that compareTo can ask about the other property too.
+     */
+    private static boolean isReadOnly(ParamConf config) {
+        return config.getRestrictionMode() == ParamConf.RestrictionMode.RO;
     }
 
     public boolean isViewCreated() {
